Formatted numbers on the TV always carry their full number of decimals, even when those decimals are zeros. With two decimals and abbreviation on, 1500 reads "1.50k" and two million reads "2.00M". A fraction like 0.5 with three decimals reads "0.500". On a small display these zeros only take space. The caller should be able to ask for trailing zeros to be dropped, so that it shows "1.5k", "2M" and "0.5". Today's output must stay the same for every existing caller unless it asks for the trimmed form.

The formatter resolves the decimal count once, clamped to 0–3, and uses it in two places. The first is the abbreviated branch, where the value is divided down by 1000 per suffix. The second is the plain branch, for values under 1000 that are not whole. Both call `fixed`, and `fixed` always prints exactly `decimals` fraction digits. It left-pads the fraction with zeros and never strips any. The header comment states this outright: "trailing zeros included". That rule suits a display that needs fixed width. It is wasteful on a TV showing "2.00M" when "2M" says the same thing.

The result of this rule is uneven. With two decimals and no abbreviation, a whole 12.0 takes the grouped path and reads "12", but 12.5 reads "12.50". With abbreviation, every suffixed value carries the padding: 1500 becomes abs 1.5 with suffix "k", and `fixed` prints "1.50", giving "1.50k". A mode that drops trailing zeros removes both of these.

The caller passes six arguments and must keep compiling and producing the same strings. So the existing signature stays and becomes a thin delegate. It calls a seven-argument `format` with `trimZeros` set to false. The body moves to the new overload unchanged, apart from forwarding the flag. Both `fixed` call sites in that body pass it on. The header comment keeps its flat "trailing zeros included", and the new overload gets its own comment saying trimZeros drops them, with two short examples.

Where should the trimming happen? One idea is to post-process the string `fixed` builds, stripping '0' characters and then a dangling separator. That means searching for `decimalSep` afterwards and is easy to get wrong. I'd rather work on the numbers `fixed` already has. It rounds once into `scaled`, and `scaled % pow` is the fraction as an integer. While trimming is on and that fraction ends in a zero digit, I divide it by 10 and reduce the number of digits to show. The padding loop then pads to that reduced count instead of to `decimals`. If nothing is left to show, the separator is never written. Trimming after rounding also matters: 12.999 with two decimals rounds to scaled 1300, and trimming turns it into "13" rather than "13.00".

Some cases to check. A fraction such as 5 with two decimals does not end in zero, so it keeps its padding and still reads "05". A value of 1.050 at three decimals gives fraction 50, which trims to 5 with two digits shown. The padding restores the inner zero, giving "1.05". A fraction of 0 loops all the way down, because 0 % 10 is 0, and stops when the shown count reaches zero. That leaves the bare integer part, and the loop cannot run forever because of the `shown > 0` guard.

The carry logic in the abbreviated branch compares `Math.round(abs * POW[d])` against `1000 * POW[d]` and is independent of trimming. So 999,999 at one decimal still carries to "1.0M", which now trims to "1M". The sign prefix is written before any of this and is unaffected.

One quirk is older than this change. A non-whole value just under 1000 that rounds up prints without grouping: 999.999 at two decimals reads "1000.00". With trimming it reads "1000", not "1,000". Grouping only applies to values that are already whole or at least 1000 before rounding. That is an existing issue and separate from this option, so I leave it alone. Similarly, -0.001 still gets its minus sign and reads "-0" when trimmed, just as it reads "-0.00" today.

Tests should pin down several things. The six-argument form must be byte-identical to today: "1.50k" for 1500 at two decimals and "0.500" for 0.5 at three. The trimmed forms must read "1.5k", "2M" for 2,000,000 at two decimals, "0.5", and "1.05" for 1.05 at three decimals. Both separators must be honoured. And the separator must disappear entirely when the trimmed fraction is empty, as in 2000 at two decimals reading "2k".

@@ -7,6 +7,13 @@
     decimals (clamped 0-3) applies to fractions and abbreviations alike, trailing zeros included. sign prefixes an
     explicit "+". NaN/Infinity -> "—"*/
     public static String format(double value, int decimals, boolean abbreviate, boolean sign, char decimalSep, char groupSep) {
+        return format(value, decimals, abbreviate, sign, decimalSep, groupSep, false);
+    }
+
+    /*Same as above, but trimZeros drops trailing zeros from the fraction, and the separator with them when nothing
+    is left: 1.50k reads 1.5k and 2.00M reads 2M*/
+    public static String format(double value, int decimals, boolean abbreviate, boolean sign, char decimalSep, char groupSep,
+                                boolean trimZeros) {
         if (Double.isNaN(value) || Double.isInfinite(value))
             return "\u2014";
         // Values outside 0-3 are clamped so that they always index POW.
@@ -28,32 +35,41 @@
                 abs /= 1000;
                 suffix++;
             }
-            fixed(out, abs, d, decimalSep);
+            fixed(out, abs, d, trimZeros, decimalSep);
             return out.append(SUFFIXES[suffix]).toString();
         }
         /*Large or whole values are grouped; smaller fractions keep the decimals*/
         if (abs >= 1000 || abs == Math.rint(abs))
             grouped(out, Math.round(abs), groupSep);
         else
-            fixed(out, abs, d, decimalSep);
+            fixed(out, abs, d, trimZeros, decimalSep);
         return out.toString();
     }
 
     private static final String[] SUFFIXES = {"k", "M", "G", "T", "P"};
     private static final long[] POW = {1L, 10, 100, 1000};
 
-    private static void fixed(StringBuilder out, double value, int decimals, char sep) {
+    private static void fixed(StringBuilder out, double value, int decimals, boolean trimZeros, char sep) {
         long pow = POW[decimals];
         // Rounding is done once on the scaled value so that the integer and fraction parts agree.
         // Example: 0.05 with two decimals scales to 5 and prints "0.05".
         long scaled = Math.round(value * pow);
+        long fraction = scaled % pow;
+        int shown = decimals;
+        // Trimming drops zero digits from the right only, after rounding, so 1.050 keeps "1.05"
+        // and 2.000 collapses to "2" without a separator.
+        if (trimZeros)
+            while (shown > 0 && fraction % 10 == 0) {
+                fraction /= 10;
+                shown--;
+            }
         out.append(scaled / pow);
-        if (decimals > 0) {
+        if (shown > 0) {
             out.append(sep);
-            String frac = Long.toString(scaled % pow);
-            // The fraction is left-padded to the decimal count, so a fraction of 5 with two
+            String frac = Long.toString(fraction);
+            // The fraction is left-padded to the number of digits shown, so a fraction of 5 with two
             // decimals reads "05".
-            for (int k = frac.length(); k < decimals; k++)
+            for (int k = frac.length(); k < shown; k++)
                 out.append('0');
             out.append(frac);
         }
